Rows read from a ResultSet already get a "text" attribute on their date, time and timestamp columns. The attribute is formatted by a pattern from the format Properties, or by a short default form. Values passed in a Hashtable get only the ISO text. A caller that builds its data by hand therefore cannot have those values shown the same readable way as values from a query.

The Hashtable path should be able to take the same kind of format Properties and produce the same "text" attribute for date-like values. Callers that pass no formats should get exactly what they get today.

At present there are two ways of turning values into child elements. The ResultSet path in toXMLFields treats Types.DATE, Types.TIME and Types.TIMESTAMP columns specially. It adds the element with ISO text, looks up f.getProperty(cname) and sets a "text" attribute. That attribute comes from Util.formatDate when a pattern exists, or from dateToShort, timeToShort or dateTimeToShort otherwise. The Hashtable path only calls getString, which picks the right ISO form for Time, Timestamp and Date but never produces any human-readable text. A date put into a Hashtable by hand loses the formatting that a date from a query gets for free.

The cause is that the formatting logic lives only inline inside the three switch cases, tied to the ResultSet loop. Nothing else can reach it. The three cases are also near copies of one another. The TIME case even sets the "text" attribute twice: first to timeToShort, then again to either the formatted value or timeToShort. Because dom4j's addAttribute replaces an existing attribute's value, the end result is the same as setting it once.

I want one private helper that produces the readable text for a date-like object, and a second one that adds the whole element. The first is getDateText(obj, f, key). It looks the key up in f when f is not null, then branches on the type in the same order getString uses. Time comes first, then Timestamp, then everything else as a date, because Time and Timestamp both extend java.util.Date. The second is addDateElement(parent, name, obj, f). It adds the element, writes getString(obj) as text and sets the "text" attribute from getDateText.

The three switch cases then shrink to a null check and one call. Their observable output stays the same. getString on a java.sql.Date reaches Util.dateToISO, on a Time reaches Util.timeToISO, and on a Timestamp reaches Util.dateTimeToISO, which are the calls made today. The attribute comes from the same formatDate or short call with the same Properties key. A null column still adds no element, and value is still set to null so the generic add at the end of the loop is skipped.

For the Hashtable path, I add a three-argument toXML(root, h, f), and the two-argument form delegates with null. When f is null the loop takes the old branch: getString and a plain element. WebFiles and Transformation call the two-argument form, so they keep producing exactly the elements they produce now, with no new attribute. Only when f is given do java.util.Date values, including the three SQL subclasses, go through addDateElement. Non-date values are handled as before either way.

I considered always adding the default short text in the Hashtable path, matching the ResultSet path, which adds it even when f is null. That would quietly put a new attribute on every date element built by existing callers. Any stylesheet matching on attributes could notice that. Tying the behaviour to an explicitly passed Properties keeps the old output for old calls and still gives full parity to callers that ask for it. An empty Properties object is enough to get the default short forms everywhere.

One edge case is a plain java.util.Date that is none of the SQL types. getString already treats it as a date through dateToISO, so getDateText should give it the date form as well. The short formatter is called today only with a java.sql.Date, so I wrap the value in new java.sql.Date(getTime()) rather than assume it accepts a java.util.Date. Util.formatDate is already called with java.sql.Date, Time and Timestamp arguments, so passing it the wrapped value is safe.

Keys are a second point. In the ResultSet path the lookup key is the lowercased column name. In the Hashtable path the key is used exactly as it stands, since it is also the element name. A pattern therefore has to be stored under the same spelling as the Hashtable key. I also update the file header comment to say that Hashtable values can get the attribute when formats are supplied.

Take a Hashtable holding "created" mapped to a java.sql.Timestamp. Today, and after the change with the two-argument call, it yields a created element whose text is Util.dateTimeToISO of the value and which has no attributes. With the three-argument call and a Properties holding created mapped to some pattern, the same element gets a text attribute equal to Util.formatDate of that pattern and the timestamp. If the Properties has no created entry, the attribute is Util.dateTimeToShort of the value. Now take a ResultSet TIME column "start" with f null. Today the element gets ISO text and a text attribute of timeToShort, set twice to the same value. Afterwards it gets the same text and the same attribute, set once.

A test should pin down several things. The two-argument Hashtable call must produce no text attribute. The three-argument call must use the pattern when one exists and the matching short form when not, for each of Time, Timestamp, java.sql.Date and a plain java.util.Date. Non-date values must be unaffected. On the ResultSet side, a test should check that element text and attributes for DATE, TIME and TIMESTAMP columns are identical before and after, and that null columns still add nothing.

@@ -2,7 +2,8 @@
  * Builds dom4j child elements from a Hashtable, an object array or the rows of a JDBC ResultSet.
  * Each row becomes one element, and each non-null column becomes a child named by the lowercased
  * column name. Date, time and timestamp columns get ISO text plus a "text" attribute, formatted by
- * a pattern taken from the Properties or by a short default form.
+ * a pattern taken from the Properties or by a short default form. Hashtable values of those types
+ * get the same attribute when format Properties are supplied.
  */
 package is.meldetix.xml;
 
@@ -29,6 +30,15 @@
 	 */
 	public static final void toXML(Element root,Hashtable h)
 	{
+		toXML(root,h,null);
+	}
+
+	/**
+	 * As toXML(root,h), but when f is not null, date, time and timestamp values also get a "text"
+	 * attribute, formatted by the pattern stored in f under their key or by the short default form.
+	 */
+	public static final void toXML(Element root,Hashtable h,Properties f)
+	{
 		Enumeration e=h.keys();
 		while(e.hasMoreElements())
 		{
@@ -36,8 +46,12 @@
 			Object obj=h.get(key);
 			if(obj!=null)
 			{
-				String value=getString(obj);
-				root.addElement(key).addText(value);
+				if(f!=null && obj instanceof java.util.Date) addDateElement(root,key,obj,f);
+				else
+				{
+					String value=getString(obj);
+					root.addElement(key).addText(value);
+				}
 			}
 		}
 	}
@@ -85,6 +99,43 @@
 		}
 		if(obj==null) return null;
 		else return obj.toString();
+	}
+
+	/**
+	 * Returns the readable text of a date, time or timestamp, using the pattern stored in f under
+	 * key, or the short default form when there is none.
+	 * @param obj java.sql.Time, java.sql.Timestamp or any other java.util.Date
+	 */
+	private static final String getDateText(Object obj,Properties f,String key)
+	{
+		String format=(f==null) ? null:f.getProperty(key);
+		// Same order as getString: Time and Timestamp before the plain date form.
+		if(obj instanceof java.sql.Time)
+		{
+			java.sql.Time v=(java.sql.Time) obj;
+			return (format!=null) ? Util.formatDate(format,v):Util.timeToShort(v);
+		}
+		else if(obj instanceof java.sql.Timestamp)
+		{
+			java.sql.Timestamp v=(java.sql.Timestamp) obj;
+			return (format!=null) ? Util.formatDate(format,v):Util.dateTimeToShort(v);
+		}
+		else
+		{
+			java.sql.Date v=(obj instanceof java.sql.Date) ? (java.sql.Date) obj:new java.sql.Date(((java.util.Date) obj).getTime());
+			return (format!=null) ? Util.formatDate(format,v):Util.dateToShort(v);
+		}
+	}
+
+	/**
+	 * Adds an element holding the ISO form of a date, time or timestamp and its readable "text"
+	 * attribute.
+	 */
+	private static final void addDateElement(Element parent,String name,Object obj,Properties f)
+	{
+		Element e=parent.addElement(name);
+		e.addText(getString(obj));
+		e.addAttribute("text",getDateText(obj,f,name));
 	}
 
 	public static final void toXML(Element r,ResultSet rs) throws SQLException
@@ -127,50 +178,19 @@
 				case Types.DATE:
 					java.sql.Date d=rs.getDate(i);
 					// A null date adds no element, so the row simply omits that column.
-					if(d!=null)
-					{
-						Element e=row.addElement(cname);
-						e.addText(Util.dateToISO(d));
-						String format=(f==null) ? null:f.getProperty(cname);
-						if(format!=null) e.addAttribute("text",Util.formatDate(format,d));
-						else
-						{
-							e.addAttribute("text",Util.dateToShort(d));
-						}
-					}
+					if(d!=null) addDateElement(row,cname,d,f);
 					//Element already added, skip the generic add below:
 					value=null;
 					break;
 				case Types.TIME:
 					java.sql.Time t=rs.getTime(i);
-					if(t!=null)
-					{
-						Element e=row.addElement(cname);
-						e.addText(Util.timeToISO(t));
-						e.addAttribute("text",Util.timeToShort(t));
-						String format=(f==null) ? null:f.getProperty(cname);
-						if(format!=null) e.addAttribute("text",Util.formatDate(format,t));
-						else
-						{
-							e.addAttribute("text",Util.timeToShort(t));
-						}
-					}
+					if(t!=null) addDateElement(row,cname,t,f);
 					//Element already added, skip the generic add below:
 					value=null;
 					break;
 				case Types.TIMESTAMP:
 					Timestamp dd=rs.getTimestamp(i);
-					if(dd!=null)
-					{
-						Element e=row.addElement(cname);
-						e.addText(Util.dateTimeToISO(dd));
-						String format=(f==null) ? null:f.getProperty(cname);
-						if(format!=null) e.addAttribute("text",Util.formatDate(format,dd));
-						else
-						{
-							e.addAttribute("text",Util.dateTimeToShort(dd));
-						}
-					}
+					if(dd!=null) addDateElement(row,cname,dd,f);
 					//Element already added, skip the generic add below:
 					value=null;
 					break;
